When the XMPP connection drops, the manager retries every five seconds for as long as it is running, whatever happens. With the server down or no network, the phone keeps waking, tearing down and rebuilding connections, and draining the battery. When the network comes back, the app also gets no head start; it waits for the next fixed tick. Retries should back off progressively, up to a sensible ceiling. They should be skipped while the device is offline. A restored network should trigger a prompt reconnect. Shutdown and session conflicts should stop any pending retry at once.

Today every reconnect goes through `scheduleRelogin`, which starts a `ReloginThread` if none is alive. That thread loops while it is not logged in and not closed. Each pass calls `Thread.sleep(5000)`, destroys any existing connection, calls `ensureConnected()` and increments `attempts`. The `attempts` counter is counted but never read, so the wait before every attempt is exactly 5000 ms. On the tenth failure it is the same as on the first. The loop also checks `closed` twice in a row. The second block, which also nulls `reloginThread`, can never run because the first one already returned.

This matters most when the device is offline or the server is unreachable for a long time. Every five seconds the thread disconnects and drops the packet listener, builds a fresh `XMPPConnection` through `createConnection`, tries to connect, fails and schedules again. Without a network that is pure waste: socket setup, exception handling and log lines, twelve times a minute, indefinitely. The opposite case is just as bad. When connectivity returns, nothing tells the manager, so it can sit for up to five seconds, and with any backoff much longer, before noticing.

I want three behaviours. The delay before each retry grows with `attempts` up to a ceiling. An attempt is skipped when there is no active network. A connectivity change wakes a waiting relogin thread immediately and restarts the backoff from the beginning. `shutdown` and the conflict path should also wake the thread so it leaves its wait at once instead of sleeping out a possibly five-minute delay.

For the delay I use a simple exponential rule: `RELOGIN_BASE_DELAY` of 5000 ms shifted left by `attempts`, with the shift capped at `RELOGIN_MAX_BACKOFF_SHIFT` of 6 and the result capped at `RELOGIN_MAX_DELAY` of five minutes. Attempt 0 gives 5000 ms, which keeps the first retry exactly as quick as today. Then come 10000, 20000, 40000, 80000 and 160000. At attempt 6, 5000 << 6 is 320000, which the ceiling clips to 300000. Capping the shift as well as the value keeps the long shift from ever overflowing, however long the thread runs. I keep this as a static `computeReloginDelay` so a test can pin those numbers without any Android machinery.

The waiting itself has to be interruptible by a network event. The obvious tool would be `Thread.interrupt()` on `reloginThread`. I do not want that. The same thread spends most of its non-waiting time inside `ensureConnected()`, in Smack's `connect()` and `login()`, and an interrupt landing there could break socket I/O in ways I cannot predict. So the thread waits on a dedicated monitor, `reloginLock`, with `wait(delay)`, and a `reloginWakeRequested` flag guarded by the same lock. `wakeRelogin()` sets the flag and calls `notifyAll()`. `awaitNextRelogin(delay)` skips the wait when a wake is already pending or the manager is closed, then consumes the flag and reports whether it was woken early. A wake that arrives while the thread is busy connecting is therefore not lost. It simply makes the next wait return immediately. A spurious wakeup just means one early attempt, which is harmless. I use a separate monitor rather than `this` on purpose. `ensureConnected` holds `this` for the whole connect and login, and a main-thread broadcast receiver must never block on that.

When the wait returns because of a wake, the thread resets `attempts` to 0. After a network change the server is likely reachable again, and the next failure should retry after 5 s rather than after five minutes. After the wait, if `closed` is set, the thread returns exactly as today. I drop the unreachable duplicate check. Then, if `isNetworkAvailable()` says no, the thread skips the destroy-and-connect step and loops without incrementing `attempts`. Offline time therefore does not inflate the backoff, and the existing connection object is left alone until there is a network to use it.

`isNetworkAvailable()` asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. That needs the network-state permission. It is probably declared already for an app that talks to a server, but that still has to be checked. To be safe, a `SecurityException` or a null service is treated as "available", which falls back to today's behaviour of always trying rather than never trying.

Network changes come in through a private `NetworkReceiver`, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. On receive it returns early when the manager is closed, when the network is down, or when the current connection is already authenticated. Otherwise it wakes the relogin thread if one is alive, or calls `scheduleRelogin()` if none is. That second branch covers the case where Smack never reported an error but the connection is no longer authenticated. The connectivity broadcast is sticky, so registering delivers the current state at once. I ignore that delivery with `isInitialStickyBroadcast()`. Otherwise every `markRunning` would wake the freshly started thread and make the very first attempt immediate instead of after 5 s.

Registration belongs in `markRunning`, which `AppApplication` already calls to start the manager. Unregistration belongs in `shutdown`, which it calls to stop it. The manager is constructed with `getApplicationContext()`, so registering against `context` has the right lifetime. A `networkReceiver` field makes registration idempotent if `markRunning` is called twice. Unregistration tolerates an `IllegalArgumentException` in case the platform already dropped the receiver. `markRunning` also clears any stale wake request left by an earlier `shutdown`, so a restarted manager still waits the normal first delay.

`shutdown` now marks the manager stopped, unregisters the receiver and wakes the relogin thread before `logout()`, so a thread sitting in a long backoff exits right away. `handleConflict` does the same wake after `markStopped()`. Its receiver stays registered but is inert, because `closed` is checked first. Since `closed` is now read from the main thread by the receiver, from the relogin thread and from Smack's listener thread, I make it `volatile`. It is the one flag all of them rely on.

Two examples. Suppose the server is down with the network up. Today the attempts come at roughly 5, 10, 15, 20 s and so on, forever every 5 s. After the change they come at roughly 5, 15, 35, 75, 155, 315 s. After that the gap is 300 s, plus connect time each round. Now suppose the device is in airplane mode for ten minutes. Today that is about 120 full teardown-and-connect cycles. After the change there are 5 s waits each ending in a cheap availability check and no connection work. The moment connectivity returns, the receiver wakes the thread and it connects immediately.

Things that stay as they are: `ensureConnected`, `loginConnection`, the connection listener wiring, the host and port reading in `createConnection`, and the public `getConnection`, `markRunning` and `shutdown` signatures. The thread still nulls `reloginThread` and resets `attempts` when it logs in. A race remains where the receiver sees a thread that is just finishing and only sets a wake flag. In that case the connection is already authenticated, so nothing is lost.

A test should pin `computeReloginDelay` at 0, 1, 5, 6 and a large value (5000, 10000, 160000, 300000, 300000). It should check that `awaitNextRelogin` returns true immediately when a wake is pending and false after a short timeout otherwise. It should also check that `shutdown` during a long wait lets the relogin thread finish promptly.

@@ -1,6 +1,11 @@
 package com.ixsatra.sports.xmpp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixsatra.sports.constants.NetConsts;
 import com.ixsatra.sports.utils.DebugLog;
@@ -34,7 +39,25 @@
 	PacketListener packetListener = null;
 	
 	// 关闭标识
-	private boolean closed = false;
+	private volatile boolean closed = false;
+	
+	// 重连初始等待时间（毫秒）
+	private static final long RELOGIN_BASE_DELAY = 5000;
+	
+	// 重连最长等待时间（毫秒）
+	private static final long RELOGIN_MAX_DELAY = 5 * 60 * 1000;
+	
+	// 退避的最大倍增次数
+	private static final int RELOGIN_MAX_BACKOFF_SHIFT = 6;
+	
+	// 重连等待使用的锁
+	private final Object reloginLock = new Object();
+	
+	// 是否请求立即进行下一次重连
+	private boolean reloginWakeRequested = false;
+	
+	// 网络变化监听
+	private NetworkReceiver networkReceiver = null;
 	
 	/**
 	 * 根据Context构造
@@ -232,6 +255,38 @@
 	}
 
 	/**
+	 * 唤醒正在等待的重连线程，立即进行下一次重连
+	 */
+	private void wakeRelogin() {
+		synchronized (reloginLock) {
+			reloginWakeRequested = true;
+			reloginLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待下一次重连
+	 * 
+	 * @param delay 等待时间（毫秒）
+	 * @return true:被提前唤醒
+	 * false:等待超时
+	 */
+	private boolean awaitNextRelogin(long delay) {
+		synchronized (reloginLock) {
+			if (!reloginWakeRequested && !closed) {
+				try {
+					reloginLock.wait(delay);
+				} catch (InterruptedException e) {
+					DebugLog.logw("", "...ReloginThread InterruptedException:" + e.getMessage());
+				}
+			}
+			boolean woken = reloginWakeRequested;
+			reloginWakeRequested = false;
+			return woken;
+		}
+	}
+
+	/**
 	 * 重连的内部类
 	 */
 	private final class ReloginThread extends Thread {
@@ -240,17 +295,20 @@
 		public void run() {
 			boolean logined = false;
 			while (!logined && !closed) {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					DebugLog.logw("", "...ReloginThread InterruptedException:" + e.getMessage());
+				long delay = computeReloginDelay(attempts);
+				DebugLog.logi("", "ReloginThread wait " + delay + "ms, attempts:" + attempts);
+				if (awaitNextRelogin(delay)) {
+					// 网络恢复后被唤醒，重新开始计算退避
+					attempts = 0;
 				}
 				if (closed) {
 					return;
 				}
-				if (closed) {
-					reloginThread = null;
-					return;
+
+				// 没有可用网络时不进行连接，等待网络恢复
+				if (!isNetworkAvailable()) {
+					DebugLog.logi("", "ReloginThread network unavailable, skip");
+					continue;
 				}
 
 				// 关闭连接
@@ -267,6 +325,38 @@
 			}
 			attempts = 0;
 			reloginThread = null;
+		}
+	}
+
+	/**
+	 * 根据已重连次数计算等待时间，按指数退避并设置上限
+	 * 
+	 * @param attempts 已重连次数
+	 * @return 等待时间（毫秒）
+	 */
+	private static long computeReloginDelay(int attempts) {
+		int shift = Math.min(Math.max(attempts, 0), RELOGIN_MAX_BACKOFF_SHIFT);
+		long delay = RELOGIN_BASE_DELAY << shift;
+		return Math.min(delay, RELOGIN_MAX_DELAY);
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 * 
+	 * @return true:网络可用 
+	 * false:网络不可用
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			DebugLog.logw("", "isNetworkAvailable:" + e.getMessage());
+			return true;
 		}
 	}
 
@@ -318,6 +408,60 @@
 	}
 
 	/**
+	 * 网络变化的监听，网络恢复时立即重连
+	 */
+	private final class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (isInitialStickyBroadcast() || closed) {
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				DebugLog.logi("", "network unavailable");
+				return;
+			}
+			DebugLog.logi("", "network available");
+			XMPPConnection conn = getConnection();
+			if (conn != null && conn.isAuthenticated()) {
+				return;
+			}
+			ReloginThread thread = reloginThread;
+			if (thread != null && thread.isAlive()) {
+				wakeRelogin();
+			} else {
+				scheduleRelogin();
+			}
+		}
+	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * 注销网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			DebugLog.logw("", "unregisterNetworkReceiver:" + e.getMessage());
+		}
+		networkReceiver = null;
+	}
+
+	/**
 	 * 退出
 	 */
 	private void logout() {
@@ -331,6 +475,9 @@
 	 */
 	public void shutdown() {
 		markStopped();
+		unregisterNetworkReceiver();
+		// 唤醒等待中的重连线程，使其立即退出
+		wakeRelogin();
 		logout();
 		reloginThread = null;
 	}
@@ -347,6 +494,10 @@
 	 */
 	public void markRunning() {
 		closed = false;
+		synchronized (reloginLock) {
+			reloginWakeRequested = false;
+		}
+		registerNetworkReceiver();
 		scheduleRelogin();
 	}
 	
@@ -355,6 +506,8 @@
 	 */
 	private void handleConflict() {
 		markStopped();
+		// 唤醒等待中的重连线程，使其立即退出
+		wakeRelogin();
 		EventDispatcher.getInstance().getListener().xmppConflict();
 	}
 
